The dynamic detail screen's contract promises that every result reaches the screen through a View callback, but two operations break that promise. getUnlockPrice has no callback at all, so the price it loads has no way back to the screen. signUp takes the same dynamic and image ids as dynamicEntry, yet its only callback has no arguments, so a failure or the affected image cannot be reported. The contract should let both results, including failures and their result codes, reach the screen. Existing screens must keep compiling and behaving as they do now.

The contract pairs each Presenter operation with a View callback, and the Presenter's own comment says results reach the screen only through those callbacks. Matching them up shows two holes. getUnlockPrice returns void, and no View method carries an unlock price. Whatever the presenter fetches there has nowhere to go, unless the screen reads it some other way, which the contract says does not happen. signUp(dynamicId, imageId) has a partner, signUpResponse(), but it takes nothing. Its sibling dynamicEntry has the same two arguments and reports back through dynamicEntryResponse(int code). The header comment says several callbacks carry a result code so the screen can handle failure itself, and sign-up is left out of that.

The cause is in the contract, not in any one screen. A callback with no parameters can only mean "it worked". A presenter that hits a failed sign-up has two bad choices: say nothing, or call signUpResponse() and make the screen treat the failure as a success. The missing unlock price callback is the same gap in a starker form.

The obvious fix is to add plain abstract methods to View. That would break the activity that implements ShowDetailsContract.View today. It implements praiseDynamicResponse, dynamicEntryResponse, getDynamicInfoResponse and the rest, and nothing like an unlock price callback. So I add the two new callbacks as default methods with empty bodies. The activity compiles unchanged and keeps its current behaviour, receiving nothing for these two results just as now. A screen that wants the data overrides the method.

I considered changing signUpResponse() itself to take a code, but that would break every existing implementation. I also considered a default that forwards a new call to signUpResponse() whatever the code. That would be worse than today: a screen that never overrides the new method would have a failed sign-up announced to it as a success. The new default stays empty, and signUpResponse() stays the success-only signal the screens already rely on. I document the no-argument method as exactly that, so nobody reads more into it.

For the unlock price callback I use getUnlockPriceResponse(String price, int code). The createPayOrder comment notes that product id, order id and pay method travel as strings, and a price belongs with those pay values, so a string fits. Putting the code last follows deleteCommentResponse and replyCommentResponse. sendCommentResponse puts the code first, but most callbacks in the file put it last. On failure the price may be null, and the comment says so, so a screen does not treat a missing price as a real value. For sign-up I add an overload, signUpResponse(String dynamicId, String imageId, int code), that echoes the ids it was called with. deleteCommentResponse already echoes the commentPosition handed to deleteComment for the same reason: the screen may have several images and needs to know which one the answer belongs to.

An example makes the difference concrete. Take signUp("d1", "i2") that the server rejects. With the present lines the View's only sign-up method has no arguments, so the screen can learn nothing of the failure, nor that it concerned image "i2". With the new lines the presenter can call signUpResponse("d1", "i2", code) with the failure code. A screen that overrides it can restore its button for "i2", and a screen that does not override it sees nothing, exactly as before. For a successful getUnlockPrice that yields a price, today the value is dropped. Afterwards it arrives as getUnlockPriceResponse(price, code).

Beyond the two new View methods, several comments have to follow. The file header lists what the presenter reads and which results carry codes, so it gains the unlock price and sign-up. The Presenter comment gets a sentence saying that every operation that produces data or can fail now has its own callback, naming getUnlockPrice and signUp. The getUnlockPrice and signUp declarations get short comments pointing at the callbacks they report through. The signUp comment also says a success is still reported through the old method too. Without that, existing screens would lose their success signal once presenters switch over.

What else has to change lives elsewhere. The presenter's signUp and getUnlockPrice probably still call only the old callback, or none, and have to be checked. They should call the new methods on every outcome and keep calling signUpResponse() on success. No method is renamed and no signature that callers use changes, so the presenter's existing overrides still match their abstract declarations.

A test should pin down three things. A View implementation that overrides neither new method still compiles and ignores both calls. A presenter whose sign-up fails calls the three-argument signUpResponse with the ids it was given and the failure code, and does not call signUpResponse(). A successful sign-up reaches both methods. For the unlock price, a fake View should receive the price and code on success, and a null price with the failure code otherwise.

@@ -1,8 +1,9 @@
 /*
  * The contract for a screen built around one dynamic. The presenter loads and praises it, sends,
- * replies to and deletes comments, blacklists a user, reads wallet and recharge data, creates and
- * queries pay orders, and handles entry and sign-up by dynamic and image id. Several callbacks
- * carry a result code so the screen can handle failure itself.
+ * replies to and deletes comments, blacklists a user, reads wallet, recharge and unlock price
+ * data, creates and queries pay orders, and handles entry and sign-up by dynamic and image id.
+ * Several callbacks carry a result code so the screen can handle failure itself; the unlock
+ * price and the sign-up result come back with one as well.
  */
 package com.zensavex.bhgy.presenter.impl;
 
@@ -36,6 +37,14 @@
 
         void getRechargeCnfigResponse(List<RechargeBean> data);
 
+        /**
+         * Delivers the result of getUnlockPrice. The price travels as a string, like the other
+         * pay values of this contract, and may be null when the code reports a failure. Screens
+         * that do not show an unlock price can leave this empty.
+         */
+        default void getUnlockPriceResponse(String price, int code) {
+        }
+
         void createPayOrderResponse(String data);
 
         /**
@@ -46,12 +55,26 @@
 
         void dynamicEntryResponse(int code);
 
+        /**
+         * Called when a sign-up succeeds. It carries neither the ids nor a code, so it cannot
+         * report a failure or say which image was signed up.
+         */
         void signUpResponse();
+
+        /**
+         * Delivers the outcome of signUp together with the dynamicId and imageId it was called
+         * with and the result code, in the same way dynamicEntryResponse reports dynamicEntry.
+         * It is called for failures as well as successes. Screens that only react to success
+         * can leave this empty and keep using signUpResponse().
+         */
+        default void signUpResponse(String dynamicId, String imageId, int code) {
+        }
     }
 
     /**
      * Every operation returns void; results reach the screen only through the View callbacks
-     * above.
+     * above. Each operation that produces data or can fail has a callback of its own, including
+     * getUnlockPrice and signUp.
      */
     abstract class Presenter extends BasePresenter<View> {
         public abstract void getDynamicInfo(String dynamicId);
@@ -77,10 +100,17 @@
 
         public abstract void getPayOrderInfo(String orderId, String payMethod);
 
+        /**
+         * Reports through View.getUnlockPriceResponse, with the price and the result code.
+         */
         public abstract void getUnlockPrice();
 
         public abstract void dynamicEntry(String dynamicId, String imageId);
 
+        /**
+         * Reports every outcome through View.signUpResponse(String, String, int) with the ids
+         * given here, and a success additionally through View.signUpResponse().
+         */
         public abstract void signUp(String dynamicId, String imageId);
     }
 }
